When another app asks for audio focus but permits ducking, our sound is paused outright, and one still loading restarts from scratch on regain. Let callers opt in to continuing quietly through such interruptions, returning to full volume afterwards. Default behaviour must stay unchanged.

In `onAudioFocusChange`, the `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` case saves `mStatus` into `mSaveState` and calls `pausePlay()`. The platform sends that code precisely when the holder may keep playing at reduced volume, so a short notification from another app silences a sound that could simply get quieter. The comment above the switch also shows that a loss while preparing saves 1 and makes the later gain call `playSound` again, which is wasted work when nothing needed to stop.

I want this as a per-instance choice, off by default, because the class plays voice and some callers may prefer a pause to speech under another sound. The program has two of these players, one per channel, and both keep pausing until someone opts in. Lowering the volume through `setVolume` on the existing player is enough; the status codes need not change, since a ducked sound is still playing or preparing. If no player exists yet there is nothing to lower, so that case keeps the present path.

The delicate part is `mSaveState`. If ducking saved 2 for a playing sound and that sound finished before focus returned, the gain could start it again. So ducking saves `IDLEl`, and the gain then neither replays nor resumes. The volume also has to come back on a full or transient loss, not only on a gain: a permanent loss may never be followed by a gain, and the next sound would probably stay quiet. I restore it ahead of the switch for any code other than the ducking one, and only if this class lowered it, so a volume set elsewhere is not overwritten by an ordinary gain. After a duck the volume goes to 1.0, not to a remembered value, because the class records none.

With status 2 and a ducking loss, today `mSaveState` becomes 2 and playback pauses; with the option on, it becomes 0, volume drops to 0.2, and a gain sets 1.0. With status 1, today 1 is saved and the gain replays; with the option on, preparation carries on. Tests should pin both, plus duck followed by `AUDIOFOCUS_LOSS`, a sound completing while ducked, and the unchanged pause when the option is off.

@@ -162,10 +162,22 @@
 
     private String mPath;
     /**
-     * Status at the last focus loss; it starts at 0 (IDLEl), so a gain with no earlier loss does
-     * nothing.
+     * Status at the last focus loss, or IDLEl if that loss only lowered the volume; it starts at 0
+     * (IDLEl), so a gain with no earlier loss does nothing.
      */
     private int mSaveState;
+
+    private static final float DUCK_VOLUME = 0.2f;
+    private boolean mDuckOnFocusLoss;
+    private boolean mDucked;
+
+    /**
+     * When true, a focus loss that allows ducking lowers the volume instead of pausing. Off by
+     * default.
+     */
+    public void setDuckOnFocusLoss(boolean duckOnFocusLoss) {
+        this.mDuckOnFocusLoss = duckOnFocusLoss;
+    }
 
     public void pausePlay() {
         // While the sound is still preparing, isPlaying is false, so the status stays PREPARING
@@ -244,11 +256,24 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         Log.i(TAG, "focusChange   " + focusChange);
+        // Also restored on a full loss, which may never be followed by a gain.
+        if (mDucked && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            mPlayer.setVolume(1.0f, 1.0f);
+            mDucked = false;
+        }
         // E.g. a loss while PLAYING saves 2 and pauses, and the gain resumes; a loss while
-        // PREPARING saves 1, and the gain calls playSound again. Other focus codes are ignored.
+        // PREPARING saves 1, and the gain calls playSound again. Ducking, if enabled, does
+        // neither. The switch ignores other focus codes.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:  //低音量
                 Log.i(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK   " + focusChange);
+                if (mDuckOnFocusLoss && mPlayer != null) {
+                    // Nothing is interrupted, so the gain must neither replay nor resume.
+                    mSaveState = PlayStatus.IDLEl;
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    mDucked = true;
+                    break;
+                }
                 mSaveState = mStatus;
                 pausePlay();
                 break;
